Reading a JSON array into models is all or nothing today. If one element of a server response cannot be converted, for example an object where a number field holds text, getModelArray and getModelArrayList throw away the whole list and return null. getModelArrayNotNull keeps only the elements before the bad one and silently loses everything after it. A screen that shows a list should be able to ask for the elements that did convert and get them all. The current behaviour must stay the default so existing callers are unaffected.

All three list readers in this helper follow the same plan. They parse the text with JsonParser, call getAsJsonArray on the result, and then convert each JsonElement with gson.fromJson(obj, className), adding each converted element to a list. The loop runs inside a single try block. That is why one element decides the fate of the whole list: the first fromJson that throws jumps straight to the catch.

The catch blocks differ in what they do next. getModelArray and getModelArrayList set li to null, so the caller gets null. That null looks the same as the null for empty input. getModelArrayNotNull has an empty catch. Its list keeps whatever was added before the throw, and every element after the failing one is dropped without any sign. Neither behaviour lets a caller say "give me everything that converts". For list data from a server, that is often what a screen wants: one malformed record should hide that record, not the whole list or its tail.

Take `[{"id":1},{"id":"x"},{"id":3}]` read into a model whose id is an int. Today the second element makes Gson throw a JsonSyntaxException. getModelArray returns null, getModelArrayList returns null, and getModelArrayNotNull returns a list that holds only the first model. With skipping turned on, all three should return the first and third models in their original order. A simpler case is `[{"id":1},"text"]`, where the string cannot become an object. Today that gives null or a one-element list. With skipping it gives a one-element list from every method.

I want this as an opt-in. Of the existing two-argument signatures, getModelArrayNotNull is used in the program, from the home fragment. They have to keep returning exactly what they return now, partial-list quirk included. So I add a three-argument overload of each list reader that takes a boolean skipInvalid. The two-argument versions become one-line delegations that pass false. A new method name would also work. But the file already has three method names for three return contracts, and adding a second axis as new names would double them. A flag on the existing names keeps the contracts where they are.

The per-element behaviour is the one thing that changes, so it belongs in one place. Today the conversion loop is copied three times, once in tab-indented form in getModelArrayList. I move it into a private helper, addElements, which takes the parsed JsonArray, the class, the target list and the flag. When the flag is false, it calls fromJson and adds the result with no try of its own. Any exception then travels up into the caller's existing catch, exactly as it does from the inline loop today. When the flag is true, it wraps each conversion in its own try with an empty catch, which matches how the file already swallows errors. A failed element is then skipped and the loop goes on to the next.

I checked that the false path really reproduces today's results. In getModelArray and getModelArrayList, li is still created before parsing and still set to null in the catch, so a mid-array failure still yields null. In getModelArrayNotNull, the helper appends straight into the caller's list. Elements added before a throw are therefore still there when the empty catch runs, and the partial list comes back as before. The Gson instance now lives in the helper instead of each method. Creating it earlier or later does not change any result, because constructing a Gson does not depend on the input.

Some things the flag deliberately leaves alone. Empty input to getModelArray and getModelArrayList still returns null before anything is parsed, because the TextUtils.isEmpty check stays in the three-argument versions. Input that is not an array, such as `{"id":1}` or plain garbage, still fails in parse or getAsJsonArray. That happens outside the per-element try, so the outer catch still turns it into null for those two methods and an empty list for getModelArrayNotNull. Skipping applies only to elements of an array that parsed, not to broken syntax of the document itself. I think that is right: if the text is not an array at all, there are no elements to save.

There is one case where the new mode reports differently from the old one, and the doc comments should say so. If every element of an array fails to convert, getModelArray with skipInvalid true returns an empty list, not null. For `["a","b"]` read into an object model, the old path gives null and the lenient path gives an empty list. That is consistent with "[]" giving an empty list. A caller who opts in is asking for the convertible subset, and that subset can be empty.

JSON null elements behave the same in both modes. gson.fromJson on a JsonNull returns null without throwing, so `[{"id":1},null]` gives a two-element list with a null at index 1, with or without the flag. Filtering nulls would be a separate decision, and callers may rely on positions. I keep that unchanged.

Exceptions that can come out of fromJson for a single element are mostly JsonSyntaxException or JsonParseException, both runtime exceptions. Catching Exception in the lenient path matches the rest of the file and also covers number-format problems that Gson wraps. Errors are not caught, as today.

The comments need updating where they become incomplete. The file header says lists come back null on unparsable input. That stays true by default, but it should mention that the list readers can be asked to skip failing elements. Each new overload gets its own comment stating what the flag does and what still gives null or an empty list. The comment on the two-argument getModelArrayNotNull still describes its behaviour accurately, so it stays. The comment on getModelArrayList keeps pointing at getModelArray's rules. The overload's comment points at the three-argument rules.

Overload resolution is safe. Every existing call passes a String and a Class, so it binds to the two-argument methods. The boolean overloads cannot be chosen by accident. No imports are needed, because JsonArray, JsonElement, JsonParser and Gson are already imported. ObjectToJson and getModel are untouched.

A test should pin down several things. The two-argument methods must give null or the truncated list for a mixed array like the first example, and the same null or empty results for empty and non-array input as before. The three-argument methods with true must return the first and third models, in order, for that mixed array. They must return an empty list, not null, for an all-invalid array from getModelArray and getModelArrayList. They must still return null for empty or object input from those two, and an empty list for null input to getModelArrayNotNull. It is also worth asserting that a JSON null element is kept as a null entry under both settings, so nobody later mistakes the flag for a null filter.

The getModelArrayList body uses tab indentation, unlike the rest of the file. I keep its remaining lines in that style and only replace the loop with the helper call, so the method still reads as it did.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and model objects with Gson, swallowing parse errors. Single models
  * and lists come back null on empty or unparsable input, except getModelArrayNotNull, which always
- * returns a list.
+ * returns a list. The list readers can also be asked to skip array elements that fail to convert
+ * and keep the rest, instead of giving up on the whole array.
  */
 package com.daltalia.utils;
 
@@ -45,6 +46,16 @@
    */
   public static <T> List<T> getModelArray(String arrayJson, Class<T> className)
   {
+    return getModelArray(arrayJson, className, false);
+  }
+
+  /**
+   * Like getModelArray(String, Class), but with skipInvalid true an element that fails to
+   * convert is left out and the others are kept, so an array whose elements all fail gives an
+   * empty list. Empty or non-array input still gives null.
+   */
+  public static <T> List<T> getModelArray(String arrayJson, Class<T> className, boolean skipInvalid)
+  {
     List<T> li = null;
     if(TextUtils.isEmpty(arrayJson))
     {
@@ -54,15 +65,10 @@
     {
       li = new ArrayList<T>();
 
-      Gson gson = new Gson();
       JsonParser parser = new JsonParser();
       JsonArray Jarray = parser.parse(arrayJson).getAsJsonArray();
 
-      for(JsonElement obj : Jarray )
-      {
-        T cse = gson.fromJson(obj, className);
-        li.add(cse);
-      }
+      addElements(Jarray, className, li, skipInvalid);
     }
     catch (Exception e)
     {
@@ -79,19 +85,24 @@
    */
   public static <T> List<T> getModelArrayNotNull(String arrayJson, Class<T> className)
   {
+    return getModelArrayNotNull(arrayJson, className, false);
+  }
+
+  /**
+   * Like getModelArrayNotNull(String, Class), but with skipInvalid true a failing element is
+   * left out and conversion goes on with the next one, so later elements are not lost. Null,
+   * empty or non-array input still gives an empty list.
+   */
+  public static <T> List<T> getModelArrayNotNull(String arrayJson, Class<T> className, boolean skipInvalid)
+  {
     List<T> li = new ArrayList<T>();
     try
     {
 
-      Gson gson = new Gson();
       JsonParser parser = new JsonParser();
       JsonArray Jarray = parser.parse(arrayJson).getAsJsonArray();
 
-      for(JsonElement obj : Jarray )
-      {
-        T cse = gson.fromJson(obj, className);
-        li.add(cse);
-      }
+      addElements(Jarray, className, li, skipInvalid);
     }
     catch (Exception e)
     {
@@ -106,6 +117,14 @@
    */
   public static <T> ArrayList<T> getModelArrayList(String arrayJson, Class<T> className)
   {
+    return getModelArrayList(arrayJson, className, false);
+  }
+
+  /**
+   * Same rules as getModelArray(String, Class, boolean), but returns the concrete ArrayList type.
+   */
+  public static <T> ArrayList<T> getModelArrayList(String arrayJson, Class<T> className, boolean skipInvalid)
+  {
 	  ArrayList<T> li = null;
 	  
 	  if(TextUtils.isEmpty(arrayJson))
@@ -116,15 +135,10 @@
   	{
   		li = new ArrayList<T>();
   		
-  		Gson gson = new Gson();
   		JsonParser parser = new JsonParser();
   		JsonArray Jarray = parser.parse(arrayJson).getAsJsonArray();
   		
-  		for(JsonElement obj : Jarray )
-  		{
-  			T cse = gson.fromJson(obj, className);
-  			li.add(cse);
-  		}
+  		addElements(Jarray, className, li, skipInvalid);
   	}
   	catch (Exception e)
   	{
@@ -132,6 +146,33 @@
   	}
 	
 	return li;
+  }
+
+  /**
+   * Converts each element of the array into className and appends it to li. With skipInvalid
+   * false the first failing element is thrown to the caller, after the earlier ones were added;
+   * with skipInvalid true it is left out and the remaining elements are still converted.
+   */
+  private static <T> void addElements(JsonArray array, Class<T> className, List<T> li, boolean skipInvalid)
+  {
+    Gson gson = new Gson();
+    for(JsonElement obj : array )
+    {
+      if(!skipInvalid)
+      {
+        li.add(gson.fromJson(obj, className));
+        continue;
+      }
+      try
+      {
+        T cse = gson.fromJson(obj, className);
+        li.add(cse);
+      }
+      catch (Exception e)
+      {
+
+      }
+    }
   }
 
   /**
